The icon of an InformationView and whether it is shown can only be chosen through layout attributes. A screen that changes the description at runtime cannot change the icon to match. Provide `setIcon`, taking a drawable resource id, and `setIconVisible`, taking a boolean, with attribute behaviour unchanged.

InformationView applies the icon drawable and the icon visibility once, while it reads its styled attributes. The drawable goes straight from `iconRes` into `binding.value.icon.setImageDrawable`, and the visibility goes straight from `isVisible` into `binding.value.icon.visibility`. The description is different: `setDescriptionText` lets a screen replace it later, and LiveChatSuggestionBottomSheetFragment does exactly that. A screen that swaps the message therefore keeps whatever icon the layout chose, even when that icon no longer fits the text.

I want two small public methods next to `setDescriptionText`, and I want the attribute code to call them too. That way the drawable lookup and the mapping from boolean to `View.VISIBLE` or `View.GONE` each exist once, so the XML path and the runtime path cannot drift apart. Exposing the icon view itself would be shorter, but it would tie callers to the inner layout. I also prefer two methods to one combined method, because a screen may want to hide the icon without choosing a drawable, or replace the drawable without affecting visibility.

With `iconVisible` set to false in a layout, the icon is `View.GONE` today and stays so after construction. Under the new code, a later `setIconVisible(true)` makes it `View.VISIBLE`, and `setIconVisible(false)` returns it to `View.GONE`. If the `icon` attribute is absent, `iconRes` is still `R.drawable.ic_return`, and `setIcon` receives that id and resolves it with the same `ContextCompat.getDrawable` call. Calling `setIcon` on a hidden icon changes only its drawable, so the new image appears once the icon is shown. An invalid resource id fails in the lookup, just as it does for the attribute.

Both methods are additions, so existing calls to `setDescriptionText` are unaffected. A test should inflate the view without icon attributes and check that the default drawable is visible. It should then hide and show the icon through `setIconVisible`, and confirm that `setIcon` on a hidden icon leaves it `View.GONE`.

@@ -40,7 +40,7 @@
 
             // ic_return is the default icon when the attribute is absent.
             val iconRes = array.getResourceId(R.styleable.InformationView_icon, R.drawable.ic_return)
-            binding.value.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            setIcon(iconRes)
 
             // The enum index follows VerticalAlignment's declaration order. -1 means the attribute
             // is unset and maps to CENTER, while an index past the end throws.
@@ -54,7 +54,7 @@
             setIconAlignment(iconAlignment)
 
             val isVisible = array.getBoolean(R.styleable.InformationView_iconVisible, true)
-            binding.value.icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+            setIconVisible(isVisible)
 
             val tintRes = array.getResourceId(
                 R.styleable.InformationView_backgroundTintColor, 0
@@ -151,6 +151,20 @@
         }.applyTo(binding.value.container)
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. The icon's visibility is not changed.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.value.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Shows the icon, or hides it with GONE so that it takes up no space.
+     */
+    fun setIconVisible(isVisible: Boolean) {
+        binding.value.icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setDescriptionText(description: CharSequence?) {
         binding.value.description.text = description
     }
